On benefit rows in the 已受理 or 待领票 state, the ticket line reads 领票时间：, then the date, then 当天. It is drawn in the same colour as every other line, so the collection day is easy to miss. The adapter already prepares a red highlight colour but never uses it. For these two states the date and 当天 should appear in that red. Other states keep their plain ticket line.

Right now the ticket line is set twice during a bind. First the default text is always set: 领票时间： followed by the formatted reserve start date. Then, only when the space-stripped state label is 已受理 or 待领票, the text is replaced with the same string plus 当天. Both calls pass a plain String. The constructor builds highlightSpan, a ForegroundColorSpan in R.color.red, but nothing in the file reads it. The red the row was meant to use is sitting there and never applied, and the one piece of text that tells the user to act on a given day looks just like the rest.

My fix is to keep the string exactly as it is and colour everything after the 领票时间： prefix. A small private helper takes the TextView, the plain prefix and the part to highlight. It builds a SpannableString from the two joined together, sets a span from the prefix length to the end, and passes the result to setText. I prefer this to swapping in a different layout or setting a text colour on the whole view, because the label should keep its normal colour and only the date should stand out. One detail matters. highlightSpan is a single object held by the adapter, and several rows can be on screen at once. Attaching that same instance to many texts is fragile, so the helper attaches CharacterStyle.wrap(highlightSpan), which gives a fresh span with the same colour on every call. This needs imports for Spannable, SpannableString and CharacterStyle.

Recycling is already covered by the order of the calls. The default text is set as a plain String on every bind before the special case runs. So when a row that showed a 待领票 item is reused for a 已出游 item, the spanned text is replaced and the red disappears. No separate reset is needed. The highlighted part is never empty, because it always ends with 当天, so the span range is always valid. The comment above the special case already describes the text shape. I extend it to say which part is red and why the plain default clears it.

Take a 待领票 record whose reserve start time formats as 2015-03-10. Today the line shows 领票时间：2015-03-10当天 entirely in the default colour. With the change the visible characters are identical, and 2015-03-10当天 is drawn in red while 领票时间： stays plain. A 已出游 record with the same date shows 领票时间：2015-03-10 without colour, both before and after the change.

A test should bind a 已受理 item and check that the text of tv_reserve_start_time is a Spanned. It should carry one CharacterStyle span that starts at the length of 领票时间： and ends at the text's end. Rebinding the same view with a 待出游 item should leave no spans.

@@ -9,6 +9,9 @@
 package com.zenmemex.travel.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,8 +243,11 @@
         // 特殊处理(已受理・待领票)
         if (stateLabel.equals("已受理") || stateLabel.equals("待领票")) {
         	// Runs after the default text is set, so only these two states get the 当天 suffix,
-        	// giving 领票时间：, then the formatted date, then 当天.
-        	viewHolder.tvReserveStartTime.setText("领票时间：" + AppUtils.formatDate(reserveStartDate, "yyyy-MM-dd") + "当天");
+        	// giving 领票时间：, then the formatted date, then 当天. The date and 当天 are drawn in
+        	// red so the collection day stands out; the plain default text above clears the colour
+        	// again when a recycled row shows an item in another state.
+        	setHighlightedText(viewHolder.tvReserveStartTime, "领票时间：",
+        			AppUtils.formatDate(reserveStartDate, "yyyy-MM-dd") + "当天");
         }
         
         // 取消
@@ -293,4 +299,16 @@
         return convertView;
 	}
 
+	/**
+	 * Shows prefix followed by highlighted in the given view, with the highlighted part drawn in
+	 * the colour of highlightSpan. A copy of the span is attached on each call, because one span
+	 * object should not be set on the texts of several rows at once.
+	 */
+	private void setHighlightedText(TextView textView, String prefix, String highlighted) {
+		SpannableString text = new SpannableString(prefix + highlighted);
+		text.setSpan(CharacterStyle.wrap(highlightSpan), prefix.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
 }
